The bottom container's corner rounding only really works when it is set once and never changed. Once a non-zero radius has been applied, setting the radius back to 0 leaves the view clipping to its outline, so it can stay rounded or clip oddly. A new radius only shows up when something else happens to redraw the view. On top of that, every frame with rounded corners replaces the outline provider and resets clip-to-outline. The radius should be changeable at runtime, with 0 fully restoring plain, unclipped drawing.

Today dispatchDraw does two jobs at once. When bottomCornerRadius is non-zero, it fills a fresh eight-entry radii array and clips the canvas through HnCurvatureRoundUtils.clipCanvasWithType into the shared clipPath. Then it installs a brand-new anonymous ViewOutlineProvider that reads clipPath, and calls setClipToOutline(true). This happens on every frame. When the radius is 0, the block is skipped, but clipPath.reset() still runs before the check. Nothing ever switches clip-to-outline back off, and nothing replaces the provider.

That causes the main defect. Suppose the caller sets a radius of 24 on a 1080 by 150 container, draws it, and then calls setBottomCornerRadius(0). On the next draw, clipPath is reset to empty and the rounding block is skipped. The view still has clipToOutline set to true, and the last installed provider is still in place. The outline the view clips to is whatever was built the last time that provider ran. That is probably still the rounded shape from radius 24, since the outline holds its own copy of the path. If the outline is later rebuilt, for example after a size change, the provider hands it the now-empty clipPath. Either way, radius 0 does not give plain, unclipped drawing. It gives a stale or degenerate outline.

The second weakness is that setBottomCornerRadius only stores the value and says so in a comment. A caller who changes the radius on a container that is already on screen sees nothing until some unrelated invalidation happens. The divider inset in drawDivider also depends on the radius, so a late redraw moves both the clip and the divider at some arbitrary later moment.

The third weakness is cost and awkwardness rather than correctness. Setting a new outline provider from inside dispatchDraw allocates an object and rebuilds the outline every frame, and so does the radii array. Changing view properties during drawing is also fragile. The rounding only needs the outline to follow the path when the size or radius actually changes.

The code itself suggests one way out: move all outline work into onSizeChanged and the setter, and build the path there. I am not doing that, because the only way this class builds the curvature path is clipCanvasWithType. That call needs the canvas of the current draw and fills clipPath as it clips. I do not want to guess at another entry point into the curvature utility or at how its path differs from a plain round rect. So the path stays built at draw time, exactly as today, and the outline follows it.

My approach splits the responsibilities. One provider, cornerOutlineProvider, is created once as a field. It hands the outline clipPath when the path is non-empty. When clipPath is empty, it falls back to ViewOutlineProvider.BACKGROUND. That fallback covers the window between setting a radius and the first draw that builds a path, so the view never clips to an empty outline. A helper, updateOutlineClipping, installs that provider with clip-to-outline on while the corners are rounded. When the radius is 0, it turns clipping off and restores the background provider. Only the setter calls this helper, and only when the value really changes.

dispatchDraw keeps the canvas clip but stops touching view properties, apart from one guarded call. It fills the first four slots of a reused cornerRadii field using Arrays.fill, which needs the java.util.Arrays import. The last four slots are never written, so they stay 0, the same as the explicit zeros today. It then resets clipPath, sets clipBounds from the measured size, and calls clipCanvasWithType with the same arguments as now. After that, it compares clipBounds and the radius against outlineBounds and outlineRadius, which record what the outline was last built for. Only if one of them differs does it copy them over and call invalidateOutline, so the provider re-reads the fresh path.

The setter returns early when Float.compare reports the same value. Otherwise it stores the radius, resets clipPath, and empties outlineBounds, so the next draw is certain to rebuild the outline. It then calls updateOutlineClipping and invalidate. Emptying outlineBounds matters in the case 24, then 0, then 24 again at the same size. There outlineRadius would already equal the new radius, and only the bounds comparison forces the rebuild.

Redoing the example under the new lines: radius 24 on 1080 by 150 installs cornerOutlineProvider with clipping on. The first draw builds the path for 0,0 to 1080,150, sees that outlineBounds is empty, records the bounds and radius, and rebuilds the outline once. Later frames at the same size skip invalidateOutline entirely. Calling setBottomCornerRadius(0) turns clip-to-outline off and puts the background provider back. The next draw skips the rounding block, so the children and the divider draw unclipped, with the divider now spanning the full width because the inset is 0. A resize to 1080 by 200 while still rounded does not depend on whether the framework rebuilds the outline on its own. The draw sees clipBounds differ from outlineBounds and rebuilds it.

There are edge cases to note. The test for "rounded" keeps exactly today's meaning, Float.compare against 0.0f, now in hasRoundedCorners. A negative radius, or negative zero, is therefore still treated as rounded, as before. I am not clamping it, because that would be a separate behaviour change. A container with zero measured size produces 0,0,0,0 bounds, which equals the emptied outlineBounds. The rebuild may then be skipped, but the provider falls back to the background outline and there is nothing to draw anyway. The provider calls Outline.setPath, which is why the NewApi suppression moves onto the field; the suppression on dispatchDraw stays as it is.

A caller will notice a few things. setBottomCornerRadius now invalidates the view, and repeating the current value is a no-op. The class no longer overwrites a caller's own outline provider or clip-to-outline setting on every frame. It does so only when the radius changes, and when the radius returns to 0 it installs ViewOutlineProvider.BACKGROUND. setDivider, invalidateDivider, onLayout, and the divider condition in dispatchDraw are all untouched. The comment above the clip block is rewritten, because it described the provider being set up there and the path being reset on every draw, and neither is true any more.

A test should pin down several things. After a non-zero radius and then 0, getClipToOutline() is false and getOutlineProvider() is ViewOutlineProvider.BACKGROUND. With a non-zero radius, the provider stays the same instance across several draws, and invalidateOutline is not repeated at a stable size. Setting the same radius twice does not invalidate. Changing the size while rounded yields an outline that matches the new bounds. It is also worth checking that the divider bounds follow the radius immediately after the setter, without any other invalidation.

@@ -25,6 +25,8 @@
 import com.hihonor.uikit.hnblurbasepattern.R;
 import com.hihonor.uikit.hncurvatureround.widget.HnCurvatureRoundUtils;
 
+import java.util.Arrays;
+
 public class HnBlurBottomContainer extends FrameLayout {
     private static final int DEFAULT_FLAG = 0;
 
@@ -49,6 +51,30 @@
     private Rect dividerBounds = new Rect();
 
     private Path clipPath = new Path();
+
+    // Corner radii handed to the clipping utility: the first four get the radius, the rest stay 0.
+    private final float[] cornerRadii = new float[8];
+
+    // The bounds and radius that the current outline was built for.
+    private final RectF outlineBounds = new RectF();
+
+    private float outlineRadius;
+
+    /**
+     * A single provider, installed only while the corners are rounded. It hands out the path that
+     * the last draw built, and falls back to the background outline until a draw has built one.
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (clipPath.isEmpty()) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            } else {
+                outline.setPath(clipPath);
+            }
+        }
+    };
 
     public int mCountableBlurState = DEFAULT_FLAG;
 
@@ -107,33 +133,20 @@
     public void dispatchDraw(Canvas canvas) {
         // save and restore bracket the clip so that it applies only to this dispatch.
         canvas.save();
-        clipPath.reset();
-        // With radius 0 no clip or outline is set up and the path stays empty; otherwise the first
-        // four radii get the radius and the last four are zero, and the outline provider reads
-        // this same clipPath, so the outline follows whatever path was built last.
-        if (Float.compare(bottomCornerRadius, 0.0f) != 0) {
-            float[] radii = new float[8];
-            radii[0] = bottomCornerRadius;
-            radii[1] = bottomCornerRadius;
-            radii[2] = bottomCornerRadius;
-            radii[3] = bottomCornerRadius;
-            radii[4] = 0.0f;
-            radii[5] = 0.0f;
-            radii[6] = 0.0f;
-            radii[7] = 0.0f;
-
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            clipBounds.set(0, 0, width, height);
-            HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath, 1, clipBounds, radii);
-
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+        // With radius 0 no clip is set up here, and setBottomCornerRadius has already switched
+        // clipping to the outline off. Otherwise the path is rebuilt for the current size, and the
+        // outline is rebuilt only when the size or radius differs from what it was built for.
+        if (hasRoundedCorners()) {
+            Arrays.fill(cornerRadii, 0, 4, bottomCornerRadius);
+            clipPath.reset();
+            clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath, 1, clipBounds, cornerRadii);
+
+            if (!clipBounds.equals(outlineBounds) || Float.compare(outlineRadius, bottomCornerRadius) != 0) {
+                outlineBounds.set(clipBounds);
+                outlineRadius = bottomCornerRadius;
+                invalidateOutline();
+            }
         }
         super.dispatchDraw(canvas);
         // The divider is drawn after the children, on top of them; with no secondary controller
@@ -182,13 +195,22 @@
     }
 
     /**
-     * Set the radius of the bottom corner.
+     * Set the radius of the bottom corner. The view is redrawn with the new radius, and a radius
+     * of 0 turns the rounding and the clipping to the outline off again.
      *
      * @param bottomCornerRadius the radius of the bottom corner.
      */
     public void setBottomCornerRadius(float bottomCornerRadius) {
-        // Read on the next draw; nothing is invalidated here.
+        // The same value again changes nothing.
+        if (Float.compare(this.bottomCornerRadius, bottomCornerRadius) == 0) {
+            return;
+        }
         this.bottomCornerRadius = bottomCornerRadius;
+        // Drop the path built for the old radius; the next draw builds one for the new radius.
+        clipPath.reset();
+        outlineBounds.setEmpty();
+        updateOutlineClipping();
+        invalidate();
     }
 
     /**
@@ -200,4 +222,25 @@
         // Read on the next draw; nothing is invalidated here.
         this.divider = divider;
     }
+
+    /**
+     * Whether the corners are rounded with bottomCornerRadius.
+     */
+    private boolean hasRoundedCorners() {
+        return Float.compare(bottomCornerRadius, 0.0f) != 0;
+    }
+
+    /**
+     * Clip to the rounded outline while the corners are rounded, and go back to the plain
+     * background outline without clipping once the radius is 0 again.
+     */
+    private void updateOutlineClipping() {
+        if (hasRoundedCorners()) {
+            setOutlineProvider(cornerOutlineProvider);
+            setClipToOutline(true);
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
 }
